A recording can have several renditions: each stream name in the stream name list belongs with the bitrate at the same position in the bitrate list. Nothing in the recording model says so or keeps the two lists in step. Every caller must walk both lists by index, guard against either being null, and keep them aligned on every change. When the sizes drift apart, nobody notices and names get paired with the wrong bitrates. The model should let callers add, look up, remove and list renditions as pairs, and should refuse clearly when the two lists do not match.

Today the class is a flat bag of fields. Two of them, `recordingStreamNames` (a `List<String>`) and `bitrates` (a `List<Integer>`), only make sense together. The stream name at index i is the rendition whose bitrate sits at index i of the other list. That pairing lives only in callers' heads. The field comment says just that both lists are stored and handed back by reference, with no copy. Each setter replaces one list on its own, and nothing checks that the other list still has the same length.

This hurts in a few concrete ways. A caller that wants "the stream for 800 kbit/s" has to fetch both lists, null-check both, loop over indices and hope the sizes agree. A caller that appends a rendition has to remember to add to both lists, and to create them first when they are still null. A mismatch is silent: with two names and three bitrates, an index loop over the names quietly ignores the third bitrate. A loop over the bitrates throws IndexOutOfBoundsException somewhere far from the cause. Since this pairing is the core meaning of these two fields, it belongs in this class.

I want one place that defines the pairing and enforces it. That place is a private-in-spirit but public check, `renditionCount()`. It treats a null list as empty, compares the two sizes, and throws IllegalStateException when they differ, with a message that gives both counts. Every other rendition helper calls it first. Then the rule "sizes must match" is stated once, and a mismatch surfaces at the first paired access instead of as a misleading lookup result. Take names `["a"]` and bitrates `[]`. Today nothing happens until a caller indexes the bitrate list. With the change, `renditionCount()` throws "recordingStreamNames has 1 entries but bitrates has 0". With both lists null it returns 0, which matches the documented null-as-not-set state without forcing callers to special-case it.

I do not make the setters validate. Callers set the two lists in two separate calls, so the first setter call would always see a temporary mismatch. Validating there would break perfectly normal code that sets names and then bitrates. Instead the setters get doc comments saying the helpers pair the list by position with the other one, and will throw until both have the same size. The field comment is extended the same way. The file header claims the class has no behaviour beyond getters and setters. That becomes false, so I rewrite its first sentence to mention the rendition helpers.

One design point matters more than it looks. This model class is very probably serialized or mapped through its bean getters, like most metadata holders. If I named the new no-argument helpers `getRenditionCount`, `getRenditions` or `getHighestBitrateStreamName`, a bean-based serializer would likely pick them up as extra properties. That would change the stored or transmitted shape. Worse, it could throw during serialization of a record whose lists disagree. So the no-argument helpers get plain names without the get prefix: `renditionCount()`, `renditions()`, `highestBitrateStreamName()`. The lookups take an argument, so they cannot look like properties anyway, but I keep the same naming style: `streamNameForBitrate(Integer)` and `bitrateForStreamName(String)`. All existing getters and setters keep their names and behaviour. The lists are still stored and returned as the same references.

`addRendition(String, Integer)` checks alignment first. It then creates an `ArrayList` for whichever list is null and appends to both. Because the stored lists are the caller's own references, the append shows up in a list the caller passed to a setter. That list must therefore support `add`. An unmodifiable list throws UnsupportedOperationException, and I say so in the comment rather than copying. Copying would silently change the documented reference-sharing behaviour. One edge case remains. If the name list accepts the add and the bitrate list refuses, the lists end up one apart. The next helper call then reports that, so the failure stays visible rather than silent.

The two lookups walk the paired range and compare with null-safe equality. Both lists may legitimately hold null entries, since the element types are boxed. The lookups return the partner value at the first match, or null when nothing matches. For `bitrateForStreamName`, null is ambiguous: it can mean "no such stream" or "that stream's bitrate is null". The comment says this, because adding a separate "found" signal for a rare case seems heavier than it is worth.

`highestBitrateStreamName()` skips null bitrates. Unboxing one in a comparison would throw NullPointerException, which is exactly the trap the field comment warns about. It compares with `intValue()` only after the null check, and keeps the first rendition on ties. It returns null when there are no renditions or none with a bitrate. Take names `["a_720", "a_360"]` and bitrates `[2500, 800]`. Today a caller has to write its own max loop. With the change this returns "a_720", and `streamNameForBitrate(800)` returns "a_360". With bitrates `[null, 800]` the highest is "a_360", where a naive unboxing loop would have thrown.

`removeRendition(String)` finds the first rendition with that stream name and removes index i from both lists. It returns whether one was found. There is a small overload trap here. `bitrates.remove(i)` must call `remove(int)` and not `remove(Object)`. Since `i` is a primitive int, Java picks the index overload. Passing an Integer would instead remove the first element equal to that value, which would desynchronize the lists. I keep the index as int deliberately.

For callers that just want to iterate, `renditions()` returns a list of small immutable pairs. A nested `Rendition` class holds a stream name and a bitrate, with plain getters. The list is built fresh in index order and wrapped with `Collections.unmodifiableList`. It is a snapshot: later changes to the recording do not appear in it, and it cannot be used to change the recording. That differs on purpose from the raw list getters. A pair list can't sensibly write through to two separate lists, and the comment says so. The class is nested and static, so it needs no new file. It is public so callers can name the element type.

The imports grow by `ArrayList` and `Collections`, both from java.util, next to the existing `Date` and `List`. I write explicit type arguments on `new ArrayList<String>()` and the like rather than the diamond. Nothing in the file shows which language level it targets, and explicit arguments work everywhere.

Nothing existing changes behaviour. Every field keeps its initial value, and `recordingFileExt` still starts as "mp4". Every getter still returns the field, and every setter still stores what it is given, null included. Code that never calls the new helpers sees exactly what it sees today, including recordings whose lists are mismatched. Only the helpers enforce the pairing.

A test should pin down the following:
- `renditionCount()` returns 0 for two null lists, and also for one null and one empty list.
- It throws IllegalStateException, with both counts in the message, for sizes 1 and 0.
- `addRendition` on a fresh recording creates both lists, and appends in place to lists the test supplied earlier.
- Both lookups match null keys and return null on a miss.
- `highestBitrateStreamName()` ignores null bitrates and keeps the first of two equal maxima.
- `removeRendition` removes by index from both lists, including when a bitrate value equals a valid index, such as bitrates `[0, 1]`.
- `renditions()` cannot be modified and does not change when the recording does afterwards.

@@ -1,11 +1,14 @@
 /*
- * Plain mutable holder for one recording's metadata, with no behaviour beyond getters and setters
- * that read and write a field directly. Every field except the file extension starts out null, and
+ * Plain mutable holder for one recording's metadata. Besides getters and setters that read and
+ * write a field directly, it offers helpers that treat recordingStreamNames and bitrates as one
+ * list of renditions paired by position. Every field except the file extension starts out null, and
  * all flags and numbers are boxed types, so callers must be ready for null as a distinct "not set"
  * state. The extension starts as "mp4".
  */
 package com.garrilin.streannott.model.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	/**
 	 * Both lists are stored and returned as the same reference, with no copy made, so changes a
 	 * caller makes to a list it passed in or got back show up in this object.
+	 * Together they describe the renditions of the recording: the stream name at an index goes
+	 * with the bitrate at the same index, so both are expected to hold the same number of entries.
+	 * The rendition helpers throw IllegalStateException when they do not, and addRendition and
+	 * removeRendition change the stored lists in place.
 	 */
 	private List<String> recordingStreamNames;
 	private List<Integer> bitrates;
@@ -142,6 +149,10 @@
 		return recordingStreamNames;
 	}
 
+	/**
+	 * Stores the list as given. The rendition helpers pair it by position with bitrates, so they
+	 * throw until both lists have the same size.
+	 */
 	public void setRecordingStreamNames(List<String> recordingStreamNames) {
 		this.recordingStreamNames = recordingStreamNames;
 	}
@@ -150,10 +161,124 @@
 		return bitrates;
 	}
 
+	/**
+	 * Stores the list as given. The rendition helpers pair it by position with
+	 * recordingStreamNames, so they throw until both lists have the same size.
+	 */
 	public void setBitrates(List<Integer> bitrates) {
 		this.bitrates = bitrates;
 	}
 
+	/**
+	 * Returns the number of renditions, that is the common size of recordingStreamNames and
+	 * bitrates, where a null list counts as empty. Throws IllegalStateException when the sizes
+	 * differ, because the pairing by position is then undefined.
+	 */
+	public int renditionCount() {
+		int streamCount = recordingStreamNames == null ? 0 : recordingStreamNames.size();
+		int bitrateCount = bitrates == null ? 0 : bitrates.size();
+		if (streamCount != bitrateCount) {
+			throw new IllegalStateException("recordingStreamNames has " + streamCount
+					+ " entries but bitrates has " + bitrateCount);
+		}
+		return streamCount;
+	}
+
+	/**
+	 * Appends one rendition to both lists so they stay aligned. A null list is replaced by a new
+	 * ArrayList first; an existing list is appended to in place, so a list the caller passed to a
+	 * setter sees the new entry too and must allow add.
+	 */
+	public void addRendition(String streamName, Integer bitrate) {
+		renditionCount();
+		if (recordingStreamNames == null) {
+			recordingStreamNames = new ArrayList<String>();
+		}
+		if (bitrates == null) {
+			bitrates = new ArrayList<Integer>();
+		}
+		recordingStreamNames.add(streamName);
+		bitrates.add(bitrate);
+	}
+
+	/**
+	 * Returns the stream name paired with the first occurrence of the given bitrate, or null when
+	 * no rendition has that bitrate.
+	 */
+	public String streamNameForBitrate(Integer bitrate) {
+		int count = renditionCount();
+		for (int i = 0; i < count; i++) {
+			Integer candidate = bitrates.get(i);
+			if (candidate == null ? bitrate == null : candidate.equals(bitrate)) {
+				return recordingStreamNames.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bitrate paired with the first occurrence of the given stream name, or null when
+	 * no rendition has that name. A null result can also mean the paired bitrate itself is null.
+	 */
+	public Integer bitrateForStreamName(String streamName) {
+		int count = renditionCount();
+		for (int i = 0; i < count; i++) {
+			String candidate = recordingStreamNames.get(i);
+			if (candidate == null ? streamName == null : candidate.equals(streamName)) {
+				return bitrates.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stream name of the rendition with the highest non-null bitrate, keeping the first
+	 * one on ties, or null when no rendition has a bitrate.
+	 */
+	public String highestBitrateStreamName() {
+		int count = renditionCount();
+		String best = null;
+		Integer bestBitrate = null;
+		for (int i = 0; i < count; i++) {
+			Integer candidate = bitrates.get(i);
+			if (candidate != null && (bestBitrate == null || candidate.intValue() > bestBitrate.intValue())) {
+				bestBitrate = candidate;
+				best = recordingStreamNames.get(i);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Removes the first rendition with the given stream name from both lists, in place, and
+	 * returns whether one was found.
+	 */
+	public boolean removeRendition(String streamName) {
+		int count = renditionCount();
+		for (int i = 0; i < count; i++) {
+			String candidate = recordingStreamNames.get(i);
+			if (candidate == null ? streamName == null : candidate.equals(streamName)) {
+				recordingStreamNames.remove(i);
+				bitrates.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the renditions as pairs in list order. Unlike the list getters, the result is a
+	 * read-only snapshot: later changes to this recording do not show up in it.
+	 */
+	public List<Rendition> renditions() {
+		int count = renditionCount();
+		List<Rendition> result = new ArrayList<Rendition>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(new Rendition(recordingStreamNames.get(i), bitrates.get(i)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getRecordingFileName() {
 		return recordingFileName;
 	}
@@ -205,5 +330,28 @@
 		this.userVideoId = userVideoId;
 	}
 
+	/**
+	 * One stream name paired with its bitrate, as read from the two lists at the same index.
+	 * Either value may be null when the lists hold null at that index.
+	 */
+	public static final class Rendition {
+
+		private final String streamName;
+		private final Integer bitrate;
+
+		public Rendition(String streamName, Integer bitrate) {
+			this.streamName = streamName;
+			this.bitrate = bitrate;
+		}
+
+		public String getStreamName() {
+			return streamName;
+		}
+
+		public Integer getBitrate() {
+			return bitrate;
+		}
+	}
+
 	
 }
